The clean-up of old stack files always uses one fixed rule: a file goes once it is seven days old, and nothing limits how many younger files pile up. Code that queues a clean-up should be able to choose the maximum age and the largest number of unexpired files to keep, with the oldest removed first. Negative limits should be rejected when the task is created. A file whose name doesn't start with a timestamp currently ends the whole clean-up; it should be left alone while the rest are still checked. Clean-ups queued the existing way keep the seven-day rule and no count limit.

The sweep in the default case of run() decides everything from one number. It takes the part of each file name before the first dot, parses it as epoch milliseconds, and deletes the file when the current time minus that value is at least 604800000. The same literal is written again in the log line that announces the sweep. Whoever queues the task supplies a payload and a kind, and neither says anything about how long files should live.

The missing half is quantity. A purely age-based rule bounds how old a file gets, not how many there are. If an app writes many stack files within a few days, each is younger than the window and each survives. A smaller age alone would be a blunt answer, because it also throws away the only file of a quiet week. So I want two independent limits: an age, and a number of unexpired files to keep.

The loop has a second property that matters here. Long.parseLong throws on a name that isn't a number, and the comment beside it says outright that the outer catch logs this and the remaining files are not checked. That makes the result depend on where a stray file falls in the list. A count limit can't be honoured on top of that, since the sweep has to have looked at every file before it knows which ones are surplus. Handling stray names therefore belongs to this change.

Next is where the limits come from. The cleaner passed as payload looks like a natural home, but it is a separate class, and giving it new fields would take the work outside this one. Encoding limits in the kind value would be worse, because every kind without its own case already means the same sweep. Keeping them on the task itself is the simplest choice: the task already fixes its work at construction, and two more final fields fit that.

I don't want a wider public constructor, though. Limits next to an arbitrary kind would invite calls that set an age for a task that never reads it. A static factory named stackSweep takes an AnrStackCleaner, an age and a count, and picks the kind itself. The kind it picks is -1, which the comment on the kind field already gives as an example of a value that runs the sweep. The typed parameter also means a wrong payload fails at compile time rather than at the cast.

The existing two-argument constructor stays with the same signature and passes the default age of 604800000 and Integer.MAX_VALUE as the count. A list can't hold more elements than that, so the surplus step returns at once for such tasks. The announcing log line keeps its text and, for those tasks, its value; it simply prints the age that is really in force.

Some values need a decision. A negative age or count has no sensible meaning, so stackSweep throws IllegalArgumentException straight away. If that check waited until run(), the catch around the sweep would swallow it and the mistake would surface only in a log. Zero is allowed for both: a zero age expires everything not dated in the future, and a zero count removes every timestamped file that the age rule spares.

For the count, I collect the files that are not expired while the loop runs and trim that list afterwards. Trimming needs an order, and the listing order shouldn't be trusted for it, so I sort by the parsed timestamp with the oldest first and delete from the front. Comparing the names as text would be wrong, because 9000 would sort after 10000. Using the file's modification time would introduce a second notion of age beside the one the sweep already relies on.

Take the limits 3600000 and 2, with the clock at 10000000 and files named 5000000.trace, 7000000.trace, 8000000.trace and 9000000.trace. Today all four stay, since the oldest is only 5000000 ms old. With the limits, 5000000.trace is past the age and goes in the loop. Three files are left against a limit of two, so the surplus is one and 7000000.trace goes as well. The two newest remain.

For a sweep queued the existing way, put the clock at 604801000 and let the list be notes.txt, 1000.trace, 2000.trace in that order. Today notes fails to parse, the exception leaves the loop, and 1000.trace stays although it is exactly 604800000 ms old. Afterwards notes.txt is passed over, 1000.trace is deleted and 2000.trace, one second short of the window, is kept. This is the one difference existing callers can notice: an expired file behind a stray one now goes, and the stray name produces a debug line instead of the logged error.

Stray files are neither deleted nor counted. The sweep knows nothing about them, so removing them to satisfy a limit would be presumptuous, and counting them would push out real stack files. A name made only of dots is a related corner: splitting it without a limit gives an empty array, and taking element zero fails with a different exception. Splitting with a limit of two always leaves a first element, here an empty string, which then counts as not a timestamp like any other.

Names that do parse behave as they do now. A file dated in the future has a negative age, so it isn't expired, and for the count it ranks as the newest. Two files with equal timestamps are equal in the sort, so which of them goes first follows their order in the list; I see no reason to define more than that. The result of delete() is ignored today and I leave it so, which means the count covers files the age rule spares, not expired ones that refused to go.

Several comments become untrue and have to move with the code. The one describing how a bad name ends the sweep must go, the one naming the 604800000 window should speak of the default, and the class description should mention the limits and where they are chosen. The worked example with 1000.trace and 2000.trace still holds for the default age, so I keep it.

Tests should use a temporary directory and names derived from the current time. They should pin that the two-argument form keeps any number of young files and still removes one older than seven days, and that a short age removes what the default would keep. They should check that a count of two leaves the two newest whatever the listing order, including timestamps of different digit lengths, and that a stray name survives while an expired neighbour goes. Finally, -1 for either limit should throw at creation, while zero should not.

@@ -3,8 +3,9 @@
  * each case the payload is cast to the type that kind expects. A task is queued by creating an
  * instance with a payload and a kind and handing it to whatever runs Runnables; run() then does
  * that one case's work and returns. Kinds 0 to 28 each have their own case, and every other value
- * falls to the default case, which sweeps expired stack files. A payload of the wrong type for its
- * kind throws ClassCastException at the cast.
+ * falls to the default case, which sweeps expired stack files. That sweep keeps files for seven
+ * days and in any number unless the task is created through stackSweep(), which takes its own
+ * limits. A payload of the wrong type for its kind throws ClassCastException at the cast.
  */
 package unnamed;
 
@@ -33,12 +34,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * A kind without its own case in run(), used by stackSweep() to reach the stack-file sweep.
+     */
+    private static final int STACK_SWEEP_KIND = -1;
+    /**
+     * The age at which a stack file expires when the task sets no age of its own: seven days.
+     */
+    private static final long DEFAULT_STACK_MAX_AGE_MILLIS = 604800000L;
+    /**
+     * The file limit when the task sets none; no list is longer, so nothing is ever surplus.
+     */
+    private static final int UNLIMITED_STACK_FILES = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in run(); any value without its own case, such as 29 or -1, runs the
      * stack-file sweep.
      */
@@ -49,9 +65,40 @@
      */
     public final Object payload;
 
+    /**
+     * Age in milliseconds at which the sweep deletes a stack file; no other kind reads it.
+     */
+    private final long stackMaxAgeMillis;
+    /**
+     * Number of unexpired stack files the sweep leaves in place; no other kind reads it.
+     */
+    private final int stackMaxFiles;
+
     public MultiTaskRunnable(final Object payload, final int kind) {
+        this(payload, kind, DEFAULT_STACK_MAX_AGE_MILLIS, UNLIMITED_STACK_FILES);
+    }
+
+    private MultiTaskRunnable(final Object payload, final int kind, final long stackMaxAgeMillis, final int stackMaxFiles) {
         this.kind = kind;
         this.payload = payload;
+        this.stackMaxAgeMillis = stackMaxAgeMillis;
+        this.stackMaxFiles = stackMaxFiles;
+    }
+
+    /**
+     * Creates a stack-file sweep with its own limits. Files that have reached maxAgeMillis are
+     * deleted first; if more than maxFiles are left after that, the oldest of them go too. Zero is
+     * allowed for both limits, a negative value throws IllegalArgumentException.
+     */
+    public static MultiTaskRunnable stackSweep(final AnrStackCleaner cleaner, final long maxAgeMillis, final int maxFiles) {
+        // Checked here because run() only logs what goes wrong during a sweep.
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        return new MultiTaskRunnable(cleaner, STACK_SWEEP_KIND, maxAgeMillis, maxFiles);
     }
 
     @Override
@@ -74,7 +121,7 @@
                             absolutePath = file.getAbsolutePath();
                         }
                     }
-                    CommonUtils2.logDebug("handleStackFiles() >>> stackCacheDir: %s, stackValidTime: %s", absolutePath, 604800000L);
+                    CommonUtils2.logDebug("handleStackFiles() >>> stackCacheDir: %s, stackValidTime: %s", absolutePath, this.stackMaxAgeMillis);
                     List<File> stackFiles;
                     File stackDir;
                     File[] listFiles;
@@ -86,22 +133,29 @@
                     } else {
                         stackFiles = new ArrayList<>();
                     }
+                    final List<File> keptFiles = new ArrayList<>();
                     for (final File stackFile : stackFiles) {
                         // file names start with the creation timestamp
-                        final String name = stackFile.getName().split("\\.")[0];
-                        // The part of the name before the first dot must parse as epoch
-                        // milliseconds; a name that doesn't parse throws NumberFormatException,
-                        // which the outer catch logs, and the remaining files are not checked.
-                        final long timestamp = Long.parseLong(name);
-                        // A file expires once its age reaches the 604800000 ms window: with the
-                        // clock at 604801000, a file named 1000.trace is exactly that old and is
-                        // deleted, while 2000.trace is kept.
-                        final boolean expired = System.currentTimeMillis() - timestamp >= 604800000L;
+                        final String name = stackName(stackFile);
+                        final Long timestamp = stackTimestamp(name);
+                        // A file without a timestamp is not a stack file: it is neither deleted
+                        // nor counted, and the sweep goes on with the next one.
+                        if (timestamp == null) {
+                            CommonUtils2.logDebug("handleStackFiles() >>> skipped, no timestamp in file name: %s", stackFile.getName());
+                            continue;
+                        }
+                        // A file expires once its age reaches the task's maximum. With the default
+                        // of 604800000 ms and the clock at 604801000, a file named 1000.trace is
+                        // exactly that old and is deleted, while 2000.trace is kept.
+                        final boolean expired = System.currentTimeMillis() - timestamp >= this.stackMaxAgeMillis;
                         CommonUtils2.logDebug("handleStackFiles() >>> file name: %s, isExpired: %s, currentTimeStamp: %s", name, expired, System.currentTimeMillis());
                         if (expired) {
                             stackFile.delete();
-                        }
-                    }
+                        } else {
+                            keptFiles.add(stackFile);
+                        }
+                    }
+                    this.deleteSurplusStackFiles(keptFiles);
                 }
                 catch (final Throwable t) {
                     // Any failure in the sweep is logged here rather than thrown, so the thread
@@ -434,4 +488,46 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest of the given unexpired files until stackMaxFiles are left. Every name in
+     * the list must start with a timestamp.
+     */
+    private void deleteSurplusStackFiles(final List<File> keptFiles) {
+        final int surplus = keptFiles.size() - this.stackMaxFiles;
+        if (surplus <= 0) {
+            return;
+        }
+        // Sorted by the parsed number, not by text, which would put 9000 after 10000.
+        Collections.sort(keptFiles, new Comparator<File>() {
+            @Override
+            public int compare(final File left, final File right) {
+                return stackTimestamp(stackName(left)).compareTo(stackTimestamp(stackName(right)));
+            }
+        });
+        for (final File stackFile : keptFiles.subList(0, surplus)) {
+            CommonUtils2.logDebug("handleStackFiles() >>> file name: %s, over the limit of %s files", stackName(stackFile), this.stackMaxFiles);
+            stackFile.delete();
+        }
+    }
+
+    /**
+     * Returns the part of the file name before the first dot, which may be empty.
+     */
+    private static String stackName(final File stackFile) {
+        // The limit of 2 keeps a first element even for a name made only of dots.
+        return stackFile.getName().split("\\.", 2)[0];
+    }
+
+    /**
+     * Returns the epoch milliseconds that the name stands for, or null if it is not a number.
+     */
+    private static Long stackTimestamp(final String name) {
+        try {
+            return Long.valueOf(name);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
 }
